The like / not like conditions this class builds have no way to match `%` or `_` literally. In SQL both are wildcards, and `_` is common in real directory and package names. A pattern meant for one folder can therefore also match look-alike paths, in cache and thumbnail selections as well as exclusions. I want an optional escaped form of every like-based builder, plus a way to escape the literal part of a path before it is bound. The existing builders must keep producing exactly the text they produce now.

Every clause this class produces rests on `buildLikeClause`, which returns `column + " " + like + " " + "?"`. For DATA that is `_data like ?` or `_data not like ?`. The join helpers repeat that fragment n times with " or " or " and " between and wrap the result in parentheses. The values are bound later by the caller, one per placeholder. In the scanner the arrays passed to `orLikeClausesFor` and `andNotLikeClausesFor` are also handed to `Selection` as the arguments. So the patterns go straight into LIKE with whatever `%` and `_` they happen to contain.

That is the weakness. LIKE treats `_` as "any one character" and `%` as "any run of characters", and the clause carries no ESCAPE, so nothing in a bound value can mean a literal underscore or percent. Take a pattern like `%/my_app/cache/%` bound to `_data like ?`. It matches `/sdcard/my_app/cache/x`, but it also matches `/sdcard/myXapp/cache/x` and `/sdcard/my-app/cache/x`. For an inclusion list that means deleting or counting things that are not cache. For a `not like` exclusion list it means excluding more than intended. A caller cannot fix this alone, because escaping the value does nothing unless the SQL text also declares an escape character.

So the feature has two halves. The builders need a mode in which each condition ends in an ESCAPE clause. There also needs to be a helper that escapes `%`, `_` and the escape character itself in a literal fragment. The caller can then still add real wildcards around it, as in `"%" + escapeLikeValue(path) + "%"`. Escaping the whole argument array automatically would be wrong, because the leading and trailing `%` the scanner relies on are intentional wildcards. Only the literal part is the caller's to escape.

I add a public char constant `LIKE_ESCAPE` set to backslash. That gives one place that decides the escape character, and both the SQL text and the value helper read it, so the two cannot disagree. Backslash is the usual choice. It never appears in Android file paths as a separator, and SQLite accepts it in `escape '\'`. Written from Java, `" escape '" + LIKE_ESCAPE + "'"` yields the SQL text `escape '\'`.

For the API shape I follow the pattern the file already has. Each builder is a thin named wrapper around a more general one: `andNotLikeClausesFor` → `andNotLikeClauses` → `joinNotLikeClauses` → `notLikeDataClause` → `buildLikeClause`, and the same chain on the like side. I give each of these an overload with a trailing `boolean escaped`. The existing one-shape methods delegate with `false`, so their text cannot drift from today's. A separate family of "escaped" method names would double the surface with no benefit. Changing the existing signatures would break the scanner and the test, which call them as they are.

Concretely, `buildLikeClause(column, isLike)` becomes a call to `buildLikeClause(column, isLike, false)`. The three-argument version builds the same `column + " " + like + " " + "?"` string and appends the escape clause only when asked. `notLikeDataClause(boolean)` and `likeDataClause(boolean)` pass through to it. The two join methods are where the loop lives. I move each loop into the three-argument form and let the two-argument form delegate, rather than copying the loop. `andNotLikeClauses`, `orLikeClauses`, `orLikeClausesFor` and `andNotLikeClausesFor` each gain the matching overload.

Examples under the present lines: `orLikeClausesFor(new String[]{"a", "b"})` gives `(_data like ? or _data like ?)`, and `joinNotLikeClauses(2, " and ")` gives `(_data not like ? and _data not like ?)`. Under the new lines those calls give exactly the same strings, since they pass `false` down and no suffix is added. The new forms give `(_data like ? escape '\' or _data like ? escape '\')` for `orLikeClausesFor(arr, true)`, and `(_data not like ? escape '\' and _data not like ? escape '\')` for `andNotLikeClausesFor(arr, true)` with two items. The placeholder count is unchanged, so the one-argument-per-placeholder contract in the class comment still holds, and `concatArgs` works as before.

For values, `escapeLikeValue("/sdcard/my_app/")` gives `/sdcard/my\_app/`. Bound as `%/sdcard/my\_app/%` to an escaped clause, it matches only the real folder and no longer matches `myXapp`. A value that already contains a backslash has it doubled, so `a_b%c\` becomes `a\_b\%c\\`. Without that, a trailing backslash would escape nothing and SQLite would treat the pattern as matching nothing. The helper walks characters and builds into a `StringBuilder` presized to the input length. A null value comes back as null rather than throwing, which matches how `concatArgs` passes nulls through. The empty string comes back empty.

One edge case stays as it is on purpose: n = 0 still yields `()` from both join methods, escaped or not. The existing comment documents that result, and the scanner calls `andNotLikeClausesFor(new String[]{})`, so changing it is a separate decision. The comments on the two-argument `joinNotLikeClauses`, `joinLikeClauses` and `buildLikeClause` stay true, because those methods still return exactly the text those comments describe. I add short comments on the new overloads showing the escaped form, so readers can see what the suffix looks like.

Nothing else in the class needs to change. `notInSubquery`, `wrapInParens`, the separators and `concatArgs` have nothing to do with LIKE. The scanner keeps its current behaviour until someone switches individual selections to the escaped overloads and escapes the literal parts of their patterns. That is probably worth doing for the cache and thumbnail patterns, but it is a follow-up in that class.

A test should pin down four things. First, the existing expectations remain byte-for-byte identical, which the current assertions on `joinNotLikeClauses(2, ...)` and `orLikeClausesFor` already cover. Second, `buildLikeClause(DATA, true, true)` equals `_data like ? escape '\'` and the `not like` counterpart likewise. Third, `orLikeClausesFor(arrayOf("a", "b"), true)` and `andNotLikeClausesFor(arrayOf("a", "b"), true)` produce the joined escaped strings with the right separators. Fourth, `escapeLikeValue` handles `%`, `_`, backslash, plain text, empty string and null as described. In Kotlin the expected strings need `\\` in the source for each literal backslash, which is easy to get wrong, so I would write the expectations using `SqlClauses.LIKE_ESCAPE` where practical.

@@ -12,10 +12,20 @@
  * 基本用法：列表筛选条件子句查询
  */
 public class SqlClauses implements MediaStore.Files.FileColumns{
+    /**
+     * Escape character declared by the escaped variants of the like / not like builders, so that
+     * % and _ in real paths can be matched literally once escaped with escapeLikeValue.
+     */
+    public static final char LIKE_ESCAPE = '\\';
+
     public static String notLikeDataClause(){
         return buildLikeClause(DATA, false);
     }
 
+    public static String notLikeDataClause(boolean escaped){
+        return buildLikeClause(DATA, false, escaped);
+    }
+
     public static String wrapInParens(String clause){
         return "(" + clause + ")";
     }
@@ -32,14 +42,26 @@
         return joinNotLikeClauses(n, andSeparator());
     }
 
+    public static String andNotLikeClauses(int n, boolean escaped){
+        return joinNotLikeClauses(n, andSeparator(), escaped);
+    }
+
     /**
      * For n = 2 with " and " this gives (_data not like ? and _data not like ?); for n = 0 it
      * gives ().
      */
     public static String joinNotLikeClauses(int n, String sep){
+        return joinNotLikeClauses(n, sep, false);
+    }
+
+    /**
+     * With escaped set, each condition ends in escape '\', e.g. for n = 2 with " and " this gives
+     * (_data not like ? escape '\' and _data not like ? escape '\').
+     */
+    public static String joinNotLikeClauses(int n, String sep, boolean escaped){
         String clause = "";
         for (int i = 0; i < n; i++) {
-            clause = clause + notLikeDataClause();
+            clause = clause + notLikeDataClause(escaped);
             if(i < n - 1){
                 clause = clause + sep;
             }
@@ -79,10 +101,18 @@
         return orLikeClauses(arr.length);
     }
 
+    public static String orLikeClausesFor(String[] arr, boolean escaped){
+        return orLikeClauses(arr.length, escaped);
+    }
+
     public static String orLikeClauses(int n){
         return joinLikeClauses(n, orSeparator());
     }
 
+    public static String orLikeClauses(int n, boolean escaped){
+        return joinLikeClauses(n, orSeparator(), escaped);
+    }
+
     public static String orSeparator(){
         return " or ";
     }
@@ -91,9 +121,17 @@
      * For n = 3 with " or " this gives (_data like ? or _data like ? or _data like ?).
      */
     public static String joinLikeClauses(int n, String sep){
+        return joinLikeClauses(n, sep, false);
+    }
+
+    /**
+     * With escaped set, each condition ends in escape '\', e.g. for n = 2 with " or " this gives
+     * (_data like ? escape '\' or _data like ? escape '\').
+     */
+    public static String joinLikeClauses(int n, String sep, boolean escaped){
         String clause = "";
         for (int i = 0; i < n; i++) {
-            clause = clause + likeDataClause();
+            clause = clause + likeDataClause(escaped);
             if(i < n - 1){
                 clause = clause + sep;
             }
@@ -105,22 +143,62 @@
         return buildLikeClause(DATA, true);
     }
 
+    public static String likeDataClause(boolean escaped){
+        return buildLikeClause(DATA, true, escaped);
+    }
+
     /**
      * Produces text such as _data like ? or _data not like ?; the value is always bound later and
      * never written into the clause.
      */
     public static String buildLikeClause(String column, boolean isLike){
+        return buildLikeClause(column, isLike, false);
+    }
+
+    /**
+     * With escaped set, appends escape '\' (see LIKE_ESCAPE), giving e.g. _data like ? escape '\',
+     * so that the bound value may use escaped %, _ and \ for literal characters.
+     */
+    public static String buildLikeClause(String column, boolean isLike, boolean escaped){
         String like = "not like";
         if(isLike){
             like = "like";
         }
-        return column + " " + like + " " + "?";
+        String clause = column + " " + like + " " + "?";
+        if(escaped){
+            clause = clause + " escape '" + LIKE_ESCAPE + "'";
+        }
+        return clause;
+    }
+
+    /**
+     * Escapes %, _ and LIKE_ESCAPE itself in a literal path fragment, so that a pattern such as
+     * "%" + escapeLikeValue("/sdcard/my_app/") + "%" matches that folder only when bound to an
+     * escaped clause. A null value is returned as null.
+     */
+    public static String escapeLikeValue(String value){
+        if(null == value){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static String andNotLikeClausesFor(String[] arr) {
         return andNotLikeClauses(arr.length);
     }
 
+    public static String andNotLikeClausesFor(String[] arr, boolean escaped) {
+        return andNotLikeClauses(arr.length, escaped);
+    }
+
     public static String andSeparator(){
         return " and ";
     }
